The console text area's context menu offers Copy, Paste and Clear, but no Cut. When the area is editable, moving a piece of text elsewhere takes a Copy and then a manual delete, unlike almost every other text field. Add a Cut entry that appears only while the area is editable, next to Copy, and that moves the selected text to the system clipboard. With nothing selected it should do nothing rather than cut everything. A read-only console, such as the output console, must keep exactly the Copy and Clear menu it has today.

Today the popup menu is built in createMenus with three items: copyItem, pasteItem and clearItem. Copy and Clear are always in the menu. Paste is created in every case but is only added while isEditable() is true, and setEditable adds or removes it afterwards. Using findItem, setEditable puts paste right after copy when the area becomes editable and takes it out when it becomes read-only. The user therefore gets Copy, Paste, Clear in an editable area and Copy, Clear in a read-only one. Cut is missing, which is the gap. The default keymap of the text area probably still handles the usual keystroke, but the context menu is the discoverable route, and it makes an editable area look like it only half supports editing.

Cut belongs in the same group as paste: it changes the document, so it makes sense only while the area is editable. The cleanest approach is to treat it exactly like pasteItem. I create it every time, keep it as a field, add it to the menu in createMenus only if isEditable(), and let setEditable bring it back or take it away. That reuses the pattern the class already has, instead of disabling the item in place or rebuilding the whole menu on every change. The Console keeps working as it does: it creates the area and then calls setEditable(false). With my change that call removes both cut and paste and leaves Copy, Clear, exactly the menu it shows now.

The item ordering needs care. The usual order is Cut, Copy, Paste, so cut goes directly before copy. In setEditable I handle cut first: when editable and findItem(cutItem) is negative, I look up copy's index and insert cut at that index, which pushes copy down by one. After that I compute the paste position from scratch, again from findItem(copyItem), so the "right after copy" rule still lands paste in the right spot even though copy has moved. If I held on to a copy index from before cut was inserted, paste would end up between cut and copy. For removal, each item is located by findItem at the moment it is removed, so taking out cut first cannot invalidate the index used for paste.

The existing guard against duplicate entries, adding only when findItem returns a negative number, carries straight over to cut, so repeated setEditable(true) calls still create no second entry for either item. The comment that says the order stays "Copy, Paste, Clear" becomes wrong for an editable area, so I change it to Cut, Copy, Paste, Clear. The method's javadoc says that only paste depends on editability, so I update it, and also the field comment explaining why paste stays a field while it is out of the menu.

For the action I add an ACTION_CUT command next to the others, plus CUT_TEXT and a mnemonic. Copy already uses 'C', so I pick 't', which matches the usual underlined letter in "Cut" and clashes with neither 'P' for Paste nor 'l' for Clear. In actionPerformed the new branch checks isEditable() again before acting. The paste branch does the same, because a menu opened before setEditable(false) could still deliver the event, and cut has the same exposure.

The cut itself is done by a small performCut method, placed beside performCopy and performPaste and taking the JTextComponent in the same way. It reads getSelectedText(), writes that text to clip as a StringSelection with this as owner, and then calls replaceSelection("") to remove it. I go through clip on purpose instead of calling the component's built-in cut(). Copy and paste here use the explicit system clipboard field and register this object as ClipboardOwner, and cut should act the same way, so that text cut from the console and text copied from it end up in the same place with the same ownership callback. replaceSelection is also safer than removing a range from the document by hand. It puts the caret where the selection started.

The one deliberate difference from copy is what happens with no selection. performCopy falls back to the whole text when getSelectedText() returns null. Doing that for cut would quietly empty the console whenever someone right-clicks and picks Cut without selecting anything. That is a destructive surprise, and emptying the area is already Clear's job. So performCut returns early on null and leaves the text and the clipboard as they are. A zero-length selection also gives null from getSelectedText, so a caret without a selection takes that same early return.

setFont needs one more line so that cutItem follows the area's font just as the other three do. The constructor comment says the superclass constructor may call setFont before createMenus runs. cutItem is null at that point like the others, so it gets the same null check. In createMenus the cut item also takes getFont() when it is created, which matches the copy, paste and clear items.

Here is an example. Take an editable area holding "hello world" with "world" selected, offsets 6 to 11. Now the popup shows Copy, Paste, Clear, and the only way to move "world" is Copy and then deleting it by hand. With the change the popup shows Cut, Copy, Paste, Clear. Picking Cut puts "world" on the system clipboard, leaves "hello " in the area, and puts the caret at offset 6. In the same area with nothing selected, Cut leaves "hello world" alone and does not touch the clipboard, whereas Copy still copies all of "hello world".

A second example is the read-only path. An area built and then given setEditable(false) starts with Cut, Copy, Paste, Clear from createMenus, because isEditable() is true during construction. The setEditable(false) call finds cut at index 0 and removes it, then finds paste, now at index 1, and removes it, leaving Copy, Clear. Calling setEditable(true) after that inserts cut at copy's index 0 and then paste after copy's new index 1, which gives Cut, Copy, Paste, Clear again.

A test should pin down the menu contents and order after construction, after setEditable(false), and after a true/false/true sequence, checking that no item shows up twice. It should check that Cut with a selection updates both the clipboard and the text and leaves the caret at the start of the old selection. It should also cover the cases where nothing changes: Cut with no selection, and a cut command arriving while the area is read-only.

@@ -20,17 +20,18 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * A JTextArea with a popup context menu. The popup menu provides copy,
- * paste (only while the text area is editable) and clear actions.
+ * A JTextArea with a popup context menu. The popup menu provides cut and
+ * paste (only while the text area is editable), copy and clear actions.
  */
 @SuppressWarnings("serial")
 public class ConsoleTextArea extends JTextArea implements ActionListener, ClipboardOwner 
 {
     /**
-     * The paste item is kept as a field even while it is out of the menu, so setEditable can put
-     * it back.
+     * The cut and paste items are kept as fields even while they are out of the menu, so
+     * setEditable can put them back.
      */
     private JPopupMenu copyMenu;
+    private JMenuItem  cutItem;
     private JMenuItem  copyItem;
     private JMenuItem  pasteItem;
     private JMenuItem  clearItem;
@@ -41,11 +42,14 @@
     private final Clipboard clip = getToolkit().getSystemClipboard();
     
     // Action names
+    private final static String ACTION_CUT   = "cut";
     private final static String ACTION_COPY  = "copy";
     private final static String ACTION_PASTE = "paste";
     private final static String ACTION_CLEAR = "clear";
 
     // Popup menu text
+    private final static String CUT_TEXT   = "Cut";
+    private final static char   CUT_MNEMONIC   = 't';
     private final static String COPY_TEXT  = "Copy";
     private final static char   COPY_MNEMONIC  = 'C';
     private final static String PASTE_TEXT = "Paste";
@@ -80,6 +84,15 @@
     {
         copyMenu = new JPopupMenu();
         
+        cutItem = new JMenuItem(CUT_TEXT);
+        cutItem.setFont(getFont());
+        cutItem.setMnemonic(CUT_MNEMONIC);
+        cutItem.setActionCommand(ACTION_CUT);
+        cutItem.addActionListener(this);
+        // Like paste, the cut item is only put into the menu while editable; setEditable adds or
+        // removes it later.
+        if (isEditable()) copyMenu.add(cutItem);
+
         copyItem = new JMenuItem(COPY_TEXT);
         // Items take the area's font at creation; later changes reach them through setFont.
         copyItem.setFont(getFont());
@@ -143,6 +156,7 @@
         super.setFont(f);
         // Each item may still be null when the superclass constructor calls setFont before
         // createMenus has run.
+        if (cutItem != null) cutItem.setFont(f);
         if (copyItem != null) copyItem.setFont(f);
         if (pasteItem != null) pasteItem.setFont(f);
         if (clearItem != null) clearItem.setFont(f);
@@ -170,21 +184,31 @@
     }
 
     /**
-     * Determines whether or not this component can be edited. The paste
-     * item is shown in the context menu only while the component is editable.
+     * Determines whether or not this component can be edited. The cut and
+     * paste items are shown in the context menu only while the component is editable.
      * @param editable True for read-write, false for read-only
      */
     public void setEditable(boolean editable)
     {
         super.setEditable(editable);
         if (copyMenu != null) {
-            int pos = findItem(pasteItem);
+            int pos = findItem(cutItem);
             // Adding only when absent means repeated setEditable(true) calls never create a second
-            // paste entry.
+            // cut or paste entry.
             if (editable && pos < 0) {
                 pos = findItem(copyItem);
-                // Paste goes right after copy; copy is always present, so the order stays Copy,
-                // Paste, Clear.
+                // Cut goes right before copy, which moves copy down by one.
+                copyMenu.insert(cutItem, pos);
+            }
+            if (!editable && pos >= 0) {
+                copyMenu.remove(pos);
+            }
+            pos = findItem(pasteItem);
+            if (editable && pos < 0) {
+                // Copy's position is looked up again because inserting cut may have moved it.
+                pos = findItem(copyItem);
+                // Paste goes right after copy; copy is always present, so the order stays Cut,
+                // Copy, Paste, Clear.
                 copyMenu.insert(pasteItem, pos + 1);
             }
             if (!editable && pos >= 0) {
@@ -215,6 +239,11 @@
             // Clear empties the whole text even when the area is not editable.
             setText("");
         }
+        else if (ACTION_CUT.equals(cmd))
+        {
+            // Checked again for the same reason as paste.
+            if (isEditable()) performCut(this);
+        }
     }
         
     /**
@@ -230,6 +259,22 @@
         }
         // This object is passed as owner so lostOwnership is called when another copy replaces it.
         clip.setContents(new StringSelection(text), this);
+    }
+
+    /**
+     * Moves the selected text to the clip board. Nothing happens if no text
+     * is selected.
+     */
+    private void performCut(JTextComponent tc)
+    {
+        String text = tc.getSelectedText();
+        // Unlike copy, cut never falls back to the whole text; emptying the area is left to clear.
+        if (text == null) {
+            return;
+        }
+        clip.setContents(new StringSelection(text), this);
+        // replaceSelection leaves the caret where the selection started.
+        tc.replaceSelection("");
     }
 
     /**
